Any Bluetooth connection resumes the last item as long as the "bluetooth" setting is on. Connecting a car kit and a pair of headphones behaves the same as connecting a speaker that belongs to someone else in the room, or a device that happens to carry audio but is not where the user wants to listen. Users should be able to pick the devices that may resume playback. When no device is picked, every device keeps working as it does today, so existing installs see no change. The choice should apply to both kinds of connection broadcast the receiver handles.

Right now onReceive makes two gate checks before it looks at the action. The "bluetooth" boolean in the "spot" preferences must not be false, and on Android 12 and later BLUETOOTH_CONNECT must be granted. After that, an A2DP connection-state broadcast whose EXTRA_STATE equals STATE_CONNECTED calls resumePlayback straight away. An ACL_CONNECTED broadcast calls goAsync and posts a DispatchTask to the main looper with a 1500 ms delay. The broadcast tells us which device connected, but nothing here ever reads that. The only per-device filtering I know of lives in DispatchTask, which probably checks audio device types before it calls resumePlayback. That filtering is by device kind, not by identity, so any headset or speaker qualifies.

The gap is identity. Both actions carry BluetoothDevice.EXTRA_DEVICE, so the receiver has everything it needs to decide whether this particular device is one the user wants. I plan to store the allowed devices as a string set of hardware addresses in the same "spot" preferences, under a new public key constant so the settings screen can write to it without repeating the literal. A set fits better than a single string because users commonly have more than one device: a car and a pair of headphones is the obvious case. A missing or empty set means "any device", which keeps today's behaviour for every existing install. Nothing currently stored is reinterpreted.

The check belongs in onReceive, not in resumePlayback. resumePlayback has no Intent and is also called from DispatchTask, whose constructor only takes the receiver, the context and the pending result. Filtering before goAsync also has a practical benefit: a rejected ACL broadcast never holds the broadcast open for 1.5 seconds and never posts a DispatchTask. I could push the device into DispatchTask instead, but that would mean changing another class's constructor for no gain. I place the check right after the action is read and apply it to every action. For actions other than the two handled ones nothing happens anyway, so running the check unconditionally is harmless. It also keeps a single line instead of a copy in each branch.

Reading the extra needs care across API levels. From Android 13 (TIRAMISU) the untyped getParcelableExtra is deprecated in favour of the overload that takes a class. I will put both paths in a small private helper that branches on VERSION.SDK_INT, which the file already uses for its permission check, and suppress the deprecation warning there only. BluetoothDevice.getAddress needs BLUETOOTH_CONNECT on Android 12 and later. The existing permission gate already returns early when that permission is missing, so by the time the device check runs the call is safe.

A few edge cases. If a set of allowed devices is configured but the broadcast has no EXTRA_DEVICE, or the device reports a null address, I treat it as not allowed. The user asked for a restriction, and a broadcast that cannot prove it comes from an allowed device should not get past it. Addresses are normally reported in upper case, but the settings side might store them in another case. I compare with equalsIgnoreCase while looping over the set, rather than normalising the stored values, because the stored set is read-only here and must not be modified.

Two examples. Say the set holds "00:11:22:33:44:55" and an ACL_CONNECTED broadcast arrives for a watch at "AA:BB:CC:DD:EE:FF". Today that broadcast calls goAsync and schedules a DispatchTask 1500 ms later, which may well resume playback if some audio device is present. With the change, the allowed-device check finds no match and onReceive returns before goAsync. Second case: an A2DP broadcast with EXTRA_STATE equal to STATE_CONNECTED for "00:11:22:33:44:55" while the stored entry is "00:11:22:33:44:55". The match succeeds, resumePlayback runs, the debounce reads "lastBtEvent" as before, and PLAY or RESTORE follows exactly as today.

The debounce stays untouched. A filtered-out broadcast returns before resumePlayback, so it never writes "lastBtEvent". That matters: without it, a foreign device connecting two seconds before the car could suppress the car's legitimate resume for the 4000 ms window. This is one more reason to filter in onReceive rather than later.

Other parts that need updating are the descriptive texts. The header comment at the top describes the conditions under which the receiver acts; it has to mention the device restriction, or it would wrongly claim that only the preference and the permission can stop a resume. The short class Javadoc saying the class resumes playback when a Bluetooth device connects gets a clause about the optional restriction. One new import, java.util.Set, is needed for the helper. The public static method resumePlayback keeps its signature, so the call in DispatchTask compiles and behaves the same.

I considered matching on device name instead of address. Names are user-editable, often generic ("Headphones"), and reading them needs the same permission anyway, so addresses are the more reliable identifier. I also considered recording the last connected address automatically so the settings screen could offer it. That is a separate convenience and it writes new data on every connection, so I am leaving it out of this change.

Tests should cover the following. With no set stored, or an empty one, both actions behave exactly as before. With a set stored, a matching address in either case passes for both A2DP and ACL. A non-matching address, a missing EXTRA_DEVICE and a null address all stop before resumePlayback and before goAsync. A rejected broadcast leaves "lastBtEvent" unchanged. The existing gates still come first: with "bluetooth" false, nothing happens regardless of the device.

@@ -1,6 +1,8 @@
 /*
  * Reacts to Bluetooth connection broadcasts by resuming the last stored item, unless the
  * "bluetooth" preference is off or, on Android 12 and later, BLUETOOTH_CONNECT is not granted.
+ * When the "btDevices" preference holds a non-empty set of addresses, only broadcasts naming one
+ * of those devices (compared without regard to case) go further; others are dropped at once.
  * A2DP connections call resumePlayback at once. ACL connections keep the broadcast alive with
  * goAsync and hand the pending result to DispatchTask, which runs 1.5 s later on the main thread.
  * resumePlayback shares the "spot" preferences with onReceive, records each accepted event time
@@ -26,13 +28,21 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.Set;
+
 /**
- * Resumes playback when a Bluetooth device connects
+ * Resumes playback when a Bluetooth device connects, optionally only for chosen devices
  *
  */
 public class BluetoothReceiver extends BroadcastReceiver {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Preference holding the addresses of the devices allowed to resume playback. A missing or
+     * empty set allows every device.
+     */
+    public static final String ALLOWED_DEVICES = "btDevices";
 
     /**
      * Does nothing when no "lastUri" is stored, so there is nothing to resume.
@@ -65,6 +75,31 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static BluetoothDevice deviceOf(final Intent intent) {
+        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU)
+            return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    /**
+     * Tells whether the device named in the broadcast may resume playback. With no devices
+     * chosen every device may; otherwise the broadcast must name one of the chosen addresses.
+     */
+    private static boolean isAllowedDevice(final SharedPreferences prefs, final Intent intent) {
+        final Set<String> allowed = prefs.getStringSet(ALLOWED_DEVICES, null);
+        if (allowed == null || allowed.isEmpty()) return true;
+        final BluetoothDevice device = deviceOf(intent);
+        // A restriction is set, so a broadcast that does not name a device cannot pass it.
+        if (device == null) return false;
+        final String address = device.getAddress();
+        if (address == null) return false;
+        for (final String entry : allowed) {
+            if (address.equalsIgnoreCase(entry)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(final Context context,
                                 final Intent intent) {
@@ -75,6 +110,10 @@
         if (VERSION.SDK_INT >= VERSION_CODES.S && context.checkSelfPermission(BLUETOOTH_CONNECT) != PERMISSION_GRANTED)
             return;
         final String action = intent.getAction();
+        // Checked before goAsync, so a rejected device neither delays the broadcast nor touches
+        // the debounce time.
+        if (!isAllowedDevice(prefs, intent))
+            return;
         if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED
                 .equals(action)) {
             final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
